The shared test helpers make oriented photos but give tests no way to check that a screen shows them the right way up. Each test has to work out for itself where the sky half of a photo ends up once its EXIF orientation is applied (at the bottom for a 180° turn, on the right for 90°, and so on), which is easy to get wrong. I want one helper that answers whether a shown bitmap holds both colours where the orientation puts them.

Failures should also be easier to read. A wait that times out should be able to say what it waited for. Answering a dialog that is missing, or a button it does not have, should fail with a clear message instead of a NullPointerException.

The helper class builds test photos with `photo`. It paints the top half one colour and the bottom half another, then writes an EXIF orientation into the JPEG. Tests pass `SKY_BLUE` over `GROUND` with orientation 1, and some pass a variable orientation. The only comparison tool it offers is `near`, which compares two single pixels. Nothing says which pixel of an upright image should hold which colour for a given orientation. That mapping is the whole point of giving these photos an orientation, yet every test would have to repeat it.

The mapping itself is fixed by EXIF. For 1 and 2 (normal and horizontal mirror) the drawn top stays at the top. For 3 (rotate 180) and 4 (vertical flip) it lands at the bottom. For 6 (rotate 90 clockwise) and 7 (transverse) the old top edge becomes the right edge. For 8 (rotate 270) and 5 (transpose) it becomes the left edge. Anything else, including 0 for undefined, is treated like 1, which is what a viewer does.

I will add a private `sample` method that returns the pixel in the middle of either drawn half, given the upright bitmap and the orientation. A public `showsPhoto(shown, top, bottom, orientation)` then checks both halves with `near`. I sample at quarter points along the axis that splits the halves and at the centre of the other axis. That keeps the samples well away from the seam, where JPEG blurring and scaling can mix the colours, and away from the edges.

Checking both halves matters. With one sample, a bitmap that is all sky, or one that shows the raw unrotated pixels, could pass by luck.

Take an example. A 60×40 photo with orientation 6 should show upright as 40×60, with sky on the right. `sample` for the first half reads x = 40·3/4 = 30, y = 60/2 = 30, and that should be sky. For the second half it reads x = 40·1/4 = 10, y = 30, and that should be ground. The same 60×40 photo with orientation 1 is read at (30, 10) for sky and (30, 30) for ground.

Today a test that wants this either hard-codes those coordinates or checks nothing. If the loader forgot to rotate, showing the 60×40 bitmap raw, `showsPhoto` for orientation 6 would read (45, 20) and (15, 20). Both sit on the seam row, and at best they hold the same colour, so the check fails as it should. I use the constants from `ExifInterface`, which the file already imports, instead of bare numbers, so the switch reads as the EXIF table it is.

I considered making `photo` itself return the expected upright layout, or validating the orientation it is given. I leave `photo` alone. Some callers may deliberately pass an undefined orientation to test the loader's fallback, and rejecting it would break them. Its return value is also used directly as the file.

The other two weaknesses are in the waiting and dialog helpers. `idleUntil` throws a bare `AssertionError("timed out")`. When a test waits several times, that says nothing about which wait failed. I will add an overload taking a description, and have it say "timed out waiting for " plus that description. The one-argument form delegates with null and keeps the exact "timed out" text, so every existing lambda call still resolves to it and behaves as before. Passing null to a two-argument overload is unambiguous because only one method has two parameters.

`answerDialog` casts `ShadowDialog.getLatestDialog()` and calls `getButton(button).performClick()`. If no dialog was shown, or the dialog was never built and has no button, this dies with a NullPointerException that hides the real problem. I will assert that a dialog exists and that `getButton` returns something, and throw `AssertionError` with a message giving the button's int value.

I deliberately do not require the dialog to be showing, or the button to be visible. Some callers answer dialogs twice in a row, and clicking a button the app did not set still dismisses the dialog through the alert controller. A test could quietly depend on either of those, so rejecting them would loosen nothing but might break working tests. I call `getButton` twice rather than hold it in a local `Button`, to avoid new imports. The happy path is unchanged: same click, same 100 ms idle, same dialog returned.

The class comment says the class holds photos and waiting. It gains a mention of checking how photos are shown.

A test using the new helper should load a photo with orientation 6 or 8 and assert `showsPhoto` on what the image view shows. Pairing it with orientation 1 pins down that the loader honours EXIF rather than passing only by accident.

@@ -19,20 +19,31 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Photos made for the tests, and waiting for the main looper and the app's own threads. */
+/**
+ * Photos made for the tests, checks that screens show them the right way up, and waiting for the
+ * main looper and the app's own threads.
+ */
 final class TestSupport {
     static final int SKY_BLUE = Color.rgb(30, 90, 230);
     static final int GROUND = Color.rgb(150, 100, 40);
 
     /** Runs the main looper until the condition holds (Glide and AsyncTask work on threads). */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Like {@link #idleUntil(BooleanSupplier)}, but names what was awaited when it times out, so a
+     * failing test says which step never finished.
+     */
+    static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
         }
     }
 
@@ -43,6 +54,12 @@
     /** Clicks a button of the dialog shown last and lets its click and dismissal run. */
     static AlertDialog answerDialog(int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown");
+        }
+        if (dialog.getButton(button) == null) {
+            throw new AssertionError("the dialog has no button " + button);
+        }
         dialog.getButton(button).performClick();
         idleFor(100);
         return dialog;
@@ -67,10 +84,43 @@
         return file;
     }
 
+    /**
+     * The pixel of an image shown upright that lies in the middle of the half {@link #photo} drew
+     * first (its top half) or second, once the EXIF orientation has been applied.
+     */
+    private static int sample(Bitmap shown, int orientation, boolean firstHalf) {
+        int w = shown.getWidth();
+        int h = shown.getHeight();
+        int quarter = firstHalf ? 1 : 3;
+        int other = 4 - quarter;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return shown.getPixel(w / 2, h * other / 4);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return shown.getPixel(w * quarter / 4, h / 2);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return shown.getPixel(w * other / 4, h / 2);
+            default:
+                return shown.getPixel(w / 2, h * quarter / 4);
+        }
+    }
+
     static boolean near(int expected, int actual) {
         return Math.abs(Color.red(expected) - Color.red(actual)) < 12
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 12
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12
                 && Color.alpha(actual) == 255;
     }
+
+    /**
+     * Whether an image shown upright holds the two colours of {@link #photo} on the sides its EXIF
+     * orientation puts them: with 6 (rotate 90) the top colour is on the right, with 3 at the bottom.
+     */
+    static boolean showsPhoto(Bitmap shown, int top, int bottom, int orientation) {
+        return near(top, sample(shown, orientation, true))
+                && near(bottom, sample(shown, orientation, false));
+    }
 }
